The owner of a RequestManager cannot tell when a bulk operation has taken out the last request. cancelAll, pruneInactive, dropFinished and dispatchAll all return nothing, so the owner has to inspect the request list before and after each call to know whether it can wind down. Let an owner register to be told when one of these operations empties a list that had entries, and which operation did it. An operation that starts on an empty list, or leaves entries behind, should tell nobody. Owners that do not register should notice no difference.

The four operations that can shrink the list are all void. cancelAll finishes by checking requests.isEmpty() and returning silently if nothing is left, pruneInactive returns once it has looked at index 0, dropFinished returns when its index reaches the end, and dispatchAll finishes with clear(). Each of them is well placed to know that the list has just become empty, and none of them passes that on.

An owner can work it out today, because requests is a public field. It has to read the size before the call, make the call, and then ask isEmpty(). Looking only afterwards is not enough, since an empty list after pruneInactive may equally have been empty before it. That two-sided check has to be repeated around every call to any of the four methods, and forgetting it at one of them means a missed wind-down. The manager already holds both facts, so the check belongs inside it.

The smallest alternative is to have each method return a boolean or a count. I decide against it for two reasons. It changes the signatures of public methods on a class that can be extended, and it only informs whoever makes the call, while the party interested in the list running dry may well be a different one. A registered listener leaves all four signatures alone and reaches the owner no matter who triggers the operation.

I also want the listener to learn the cause. Running dry because everything was cancelled is a different event from running dry because the work was dispatched, and an owner probably reacts differently to the two. A small DrainCause enum with CANCELLED, PRUNED, FINISHED and DISPATCHED covers the four operations one to one. The listener also receives the manager itself, so one listener object can serve several managers and tell them apart.

The rule has two halves: the list held at least one entry when the operation began, and it holds none when the operation ends. I put it in one private helper, notifyIfDrained, which takes the starting size and the cause. The four operations then cannot drift apart in what they count as drained, and each only has to remember its starting size and call the helper at the point where its work is complete.

For cancelAll the right point is the existing isEmpty() branch, and the starting size is already in a local called size. Take two entries whose cancellation removes them: today the method returns from that branch in silence, and with the listener set it reports CANCELLED once and then returns. If one of the two stays behind, the branch is not taken, the "uncancelled requests present" warning is logged as before, and nobody is notified. Calling it on an empty list does reach the branch, but with a size of 0 the helper stays quiet.

pruneInactive needs a little more reshaping. Its countdown runs in a while (true) loop whose only way out is a return buried in the per-entry code, guarded by a separate check that the first index is above -1. I would rather announce the result after the pass than from inside it, so I turn the loop into an ordinary for loop from startSize - 1 down to 0. It visits the same indexes in the same order and applies the same count == 0 test, and the empty list still skips the body.

With counts 0, 0, the present loop removes index 1, then index 0, and returns with an empty list and no signal. The new loop removes the same two entries in the same order, then the helper sees a starting size of 2 and an empty list, and reports PRUNED. With counts 0, 2, 0, both versions remove index 2 and index 0 and keep the holder with count 2. The list still has one entry, so the helper returns without calling anyone.

In dropFinished the return sits in the branch taken when the index has reached the end of the list, which is already the end of the pass, so the report can go directly in front of it and the loop can stay as it is. What it lacks is the starting size, because it reads the array afresh on each turn. I capture this.requests.size before the loop begins. A pass that keeps even one holder ends with a non-empty list and is silent. A later pass that drops that last holder reports FINISHED.

In dispatchAll the list is empty after clear() in every case, so the starting size is the only thing that separates a real dispatch from a call on an empty list. I take it once and build the IntRange from it, which gives the same bounds as before. Using last from the range would probably work too, but it would lean on how IntRange represents an empty range, and a plain count is easier to trust. The report must come after clear(): if the listener ran earlier and queued a new request, that request would be wiped out straight away.

The same thought applies everywhere, because a listener may well add fresh entries. In each method the call to the helper is the last thing that touches the list, so whatever the listener adds stays there. In cancelAll this also means that an entry added by the listener does not set off the warning, because the method returns from the same branch without looking at the list again.

An exception thrown by the listener travels to whoever called the operation. I do not swallow it, since the operation's own work is complete by then and hiding a failure would be worse. Conversely, if the operation itself throws partway, the helper is never reached and no report is made. That seems right to me: an interrupted pass is not a clean drain, and the caller already has the exception to act on.

There are limits I want stated in the comments and not left to surprise. Entries taken out directly through the public requests field are not reported, because only the four operations call the helper. There is one listener slot, and setting null turns reporting off. If cancelling a task starts another bulk operation on the same manager, both could find the list empty and both would report. Whether any task does that still has to be checked, but a listener that winds down should probably tolerate a second call. processRequests stays out, as its job is probably not to remove anything.

Tests should pin the boundaries. For each of the four operations: starting empty gives no call, ending empty after at least one entry gives exactly one call with the matching cause and the same manager, and for the three that can leave entries behind, a survivor gives no call. For pruneInactive, the counts 0, 2, 0 case should still leave only the holder with count 2, which guards the reshaped loop. For dispatchAll, a listener that adds an entry should find it still present afterwards. One more case with no listener set should confirm that each operation simply completes.

@@ -4,13 +4,34 @@
  * the element type, and each method casts elements to one type. processRequests, pruneInactive and
  * dropFinished expect RequestHolder entries, which the constructor creates when passed 1.
  * cancelAll and dispatchAll expect ActiveRequest entries, created for any other value.
+ * A DrainListener can be set to learn when cancelAll, pruneInactive, dropFinished or dispatchAll
+ * empties a list that had entries. Entries removed directly through requests are not reported.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public class RequestManager {
+    // Names the operation that emptied the list.
+    public enum DrainCause {
+        // cancelAll: no entry was left once every task had been cancelled.
+        CANCELLED,
+        // pruneInactive: every holder still in the list had a count of 0.
+        PRUNED,
+        // dropFinished: the last holders were released because their requests were not active.
+        FINISHED,
+        // dispatchAll: every task was dispatched and the list was cleared.
+        DISPATCHED
+    }
+
+    // Called at the end of the operation, when it no longer touches the list, so the listener may
+    // add new entries to manager.requests.
+    public interface DrainListener {
+        void onDrained(RequestManager manager, DrainCause cause);
+    }
+
     public final BackingArray requests;
+    private DrainListener drainListener;
 
     public RequestManager(int i) {
         switch (i) {
@@ -72,6 +93,8 @@
         }
         // If entries are still present after every task was cancelled, only a warning is logged.
         if (this.requests.isEmpty()) {
+            // size was read before cancelling, so cancelling an empty list reports nothing.
+            notifyIfDrained(size, DrainCause.CANCELLED);
             return;
         }
         Logger.warn("uncancelled requests present");
@@ -82,24 +105,19 @@
         // Walks from the last index down so that removeAt does not shift entries not yet visited.
         // For counts 0, 2, 0 it removes index 2, then index 0, leaving only the holder with count
         // 2.
-        int i = backingArray.size - 1;
-        if (i > -1) {
-            while (true) {
-                Object obj = backingArray.elements[i];
-                obj.getClass();
-                if (((RequestHolder) obj).counter.count == 0) {
-                    backingArray.removeAt(i);
-                }
-                if (i == 0) {
-                    return;
-                } else {
-                    i--;
-                }
+        int startSize = backingArray.size;
+        for (int i = startSize - 1; i >= 0; i--) {
+            Object obj = backingArray.elements[i];
+            obj.getClass();
+            if (((RequestHolder) obj).counter.count == 0) {
+                backingArray.removeAt(i);
             }
         }
+        notifyIfDrained(startSize, DrainCause.PRUNED);
     }
 
     public void dropFinished() {
+        int startSize = this.requests.size;
         int i = 0;
         while (true) {
             BackingArray backingArray = this.requests;
@@ -118,6 +136,8 @@
                     requestHolder.tick();
                 }
             } else {
+                // The whole list has been walked, so its size is final for this pass.
+                notifyIfDrained(startSize, DrainCause.FINISHED);
                 return;
             }
         }
@@ -125,7 +145,8 @@
 
     public void dispatchAll() {
         BackingArray backingArray = this.requests;
-        IntRange intRange = new IntRange(0, backingArray.size - 1, 1);
+        int startSize = backingArray.size;
+        IntRange intRange = new IntRange(0, startSize - 1, 1);
         int i = 0;
         int last = intRange.last;
         if (i <= last) {
@@ -141,5 +162,23 @@
             }
         }
         backingArray.clear();
+        // Reported after clear, which would otherwise wipe out entries added by the listener.
+        notifyIfDrained(startSize, DrainCause.DISPATCHED);
+    }
+
+    // Holds one listener at a time: a new one replaces the old one, and null turns reporting off.
+    public void setDrainListener(DrainListener listener) {
+        this.drainListener = listener;
+    }
+
+    // startSize is the number of entries when the operation began. The listener is called only if
+    // that was above 0 and nothing is left now: 2 entries down to 0 is reported, while 2 down to 1
+    // and 0 staying at 0 are not.
+    private void notifyIfDrained(int startSize, DrainCause cause) {
+        DrainListener listener = this.drainListener;
+        if (listener == null || startSize == 0 || !this.requests.isEmpty()) {
+            return;
+        }
+        listener.onDrained(this, cause);
     }
 }
